When loading the board or creating an issue fails, the event sent to the view holds only a raw Throwable. The view cannot tell whether the device never reached the server, the exchange broke off midway, or something unrelated went wrong, unless it inspects exception types itself. The difference matters: repeating an issue creation is harmless in the first case but may create a duplicate in the second. Both failure events should state which of these situations applies, even when the network exception is wrapped in another one. Code that already sends or handles these events must keep working unchanged.

FailedToCreateIssue and BoardLoadError each declare a single `cause: Throwable` and extend Event directly. That is all the view gets about a failure, and the two classes share no type that says they are failures. A view that wants to say "you are offline" or to offer a retry has to test exception classes itself, once per event, and has to remember that the interesting exception may sit below a wrapper.

The question the view really has is how far the request got. If the host name cannot be resolved or the connection is refused, the server has not seen the request, so sending it again is safe. If an I/O error hits later, for example a read timeout, the server may already have created the issue, and a careless retry would create a second one. Anything that is not an I/O error says nothing about the connection. That gives three values: NOT_SENT, UNCONFIRMED and OTHER. A single "retryable" boolean would be shorter, but it would merge the first two cases, and those are exactly the ones that differ for issue creation.

I put this in a sealed class Failure between Event and the two data classes, with an abstract `cause` and a derived `kind`. Adding a separate offline event to Event would be the obvious alternative, but an exhaustive `when` over Event would then stop compiling until it had a new branch. With an intermediate sealed class, a `when` that lists FailedToCreateIssue and BoardLoadError still covers everything, because those are the only subclasses of Failure. Passing the kind as a constructor parameter would also be possible, but then every sender would have to do the classification. The view model already dispatches `BoardLoadError(cause)`, and with a derived property that call stays as it is and still yields a useful answer.

Take `BoardLoadError(RuntimeException(UnknownHostException()))`. Today the view can only read `cause`, and a plain `cause is IOException` check gives false because the outer exception is a RuntimeException. With the new property, the walk over the nested causes finds the UnknownHostException and `kind` is NOT_SENT. For `FailedToCreateIssue(SocketTimeoutException())` the view today sees a Throwable like any other; `kind` gives UNCONFIRMED, since SocketTimeoutException is an IOException but none of the three connection exceptions. An IllegalStateException without a cause gives OTHER.

The order of the checks matters. ConnectException, NoRouteToHostException and UnknownHostException are themselves IOExceptions, so they have to be looked for first, and over the whole chain. Otherwise an IOException wrapping a ConnectException would be reported as UNCONFIRMED although no connection was made. A timeout while connecting also ends up as UNCONFIRMED, because the exception type alone does not separate it from a read timeout. That errs on the cautious side, and so does treating an I/O error from a local file the same way.

Two details need care in the implementation. `kind` has to be a getter rather than an initialised property, because `cause` is set by the subclass constructor, which runs after the Failure constructor. The walk along the causes also needs a bound: two exceptions can name each other as cause, and an unbounded search without a match would never end. Ten levels are probably more than any real chain here has, and a match deeper than that is simply not found.

For existing code, the constructors keep their one Throwable parameter and `cause` keeps its name and type. Since `kind` is not a constructor parameter, it plays no part in the generated equals, hashCode, toString or copy. The header comment describes the Event hierarchy, so it should mention the shared parent too. No screen text changes by itself; the view still has to read `kind` where it shows the error.

Tests should pin down each of the three connection exceptions, a bare IOException, a SocketTimeoutException and a non-I/O exception, on both events. A wrapped UnknownHostException and an IOException around a ConnectException should both give NOT_SENT, and two RuntimeExceptions that name each other as cause should return OTHER instead of hanging.

@@ -2,7 +2,9 @@
  * Defines what a board screen's view model exposes: the current board state to observe, a separate
  * event stream for things the view must react to, and commands for loading the board, collapsing
  * swimlanes, inline issue creation and screen tracking. The sealed Event hierarchy lists every
- * event the view can receive, which lets a `when` over it cover each case.
+ * event the view can receive, which lets a `when` over it cover each case. Events that carry a
+ * Throwable share the Failure parent, which tells the view how far the request is likely to have
+ * got.
  */
 package com.atlassian.android.jira.core.features.board.presentation
 
@@ -14,7 +16,11 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.Rank
 import com.atlassian.android.jira.core.features.issue.create.CreateIssueParameters
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 interface BoardViewModelInterface : BoardEventsTracker {
     val events: EventLiveData<Event>
@@ -34,7 +40,47 @@
     sealed class Event {
         data class CreateIssue(val parameters: CreateIssueParameters) : Event()
         data class ShowMediaPicker(val createIssueParameters: CreateIssueParameters) : Event()
-        data class FailedToCreateIssue(val cause: Throwable) : Event()
+
+        /**
+         * An event that reports a failed request. Its [kind] lets the view choose a message and
+         * decide whether to offer a retry.
+         */
+        sealed class Failure : Event() {
+            abstract val cause: Throwable
+
+            /** Takes nested causes into account, because a network exception may be wrapped. */
+            val kind: Kind
+                get() {
+                    // Causes can refer to each other in a cycle, so the walk is bounded.
+                    val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                    return when {
+                        causes.any {
+                            it is ConnectException ||
+                                it is NoRouteToHostException ||
+                                it is UnknownHostException
+                        } -> Kind.NOT_SENT
+                        causes.any { it is IOException } -> Kind.UNCONFIRMED
+                        else -> Kind.OTHER
+                    }
+                }
+
+            enum class Kind {
+                /** No connection was made, so the server has not seen the request. */
+                NOT_SENT,
+
+                /** An I/O error occurred, and the server may have handled the request already. */
+                UNCONFIRMED,
+
+                /** The failure is not an I/O error. */
+                OTHER
+            }
+
+            private companion object {
+                const val MAX_CAUSE_DEPTH = 10
+            }
+        }
+
+        data class FailedToCreateIssue(override val cause: Throwable) : Failure()
         // The rank is nullable and the tracking metadata is optional, so a transition event can be
         // sent without either.
         data class TransitionIssue(
@@ -64,7 +110,7 @@
         data class MoveToColumn(val columnIndex: Int) : Event()
         // These events carry no data, so single object instances are enough.
         object AddColumn : Event()
-        data class BoardLoadError(val cause: Throwable) : Event()
+        data class BoardLoadError(override val cause: Throwable) : Failure()
         object NavigateUp : Event()
         object SelectTransition : Event()
         object OnboardingScrollToSecondColumn : Event()
